The draw path in ShaderFilter's render method is one long stretch of raw GL calls in which the same steps are written out again and again. Each attribute gets its own enable-and-pointer pair with identical arguments apart from the location and buffer. The texture-unit select-and-bind pair appears in both the setup loop and the teardown loop. This makes the render method hard to follow and easy to get subtly wrong, for example by changing only one of the two attribute setups. The draw should read as a short sequence of named steps. The GL calls issued, their order and the GL state left behind must stay exactly as they are today.

Today render does its framebuffer and viewport work, then calls glUseProgram and runs everything else inline. A forward loop over textureLocs selects unit GL_TEXTURE0 + i, binds inputTextures[i] and points the sampler uniform at unit i. Then applyUniforms runs. Next come two nearly identical pairs of glEnableVertexAttribArray and glVertexAttribPointer: one for positionLoc with GlUtil.VERTEX_BUFFER, one for texCoordLoc with GlUtil.TEXTURE_BUFFER. Both use size 2, GL_FLOAT, no normalisation and stride 8. After the draw, both attributes are disabled, and a backward loop reselects each unit and binds texture 0.

The duplication is mechanical and not intentional. The attribute pairs differ only in location and buffer. The select-and-bind pair is written twice, with the texture id as the only difference. Anyone changing the vertex layout has to touch two lines and keep them in step. Anyone reading the method has to scan twenty lines of GL calls to see that it binds the inputs, sets uniforms, draws a quad and unbinds.

I want render to say exactly that: use the program, bind inputs, apply uniforms, draw the quad, unbind inputs, release the program. Below that sit small private helpers. One selects a unit and binds a texture to it, used for both binding and unbinding. One enables an attribute and points it at a coordinate buffer, and I place it beside the existing attrib lookup helper so the attribute code sits together. One draws the quad, wrapping the two attribute setups, the glDrawArrays call and the two disables. The attribute helper takes a java.nio.Buffer, which is the parameter type glVertexAttribPointer already accepts, so whatever GlUtil's buffers are, they pass unchanged. That needs one new import.

I considered folding binding and unbinding into one helper with a flag, since the loops look alike. But they are not mirror images. Binding also sets the sampler uniform and walks upward, while unbinding walks downward and sets nothing. A flag would hide that difference. Two helpers keep it explicit. The descending order matters: it leaves GL_TEXTURE0 as the active unit when render returns, and later code may rely on that. I keep that loop descending and note the reason beside it, because it is exactly the kind of detail a later tidy-up could flip by accident.

Nothing outside render changes its calls. The helpers are private, so FilterGraph, which calls render and getOutputTexture, and subclasses overriding applyUniforms see the same method surface. applyUniforms still runs after the samplers are set and before the attributes are enabled. The glUseProgram(0), frameBuffer.unbind and outputTexture lines stay where they are. The early pass-through return when programId is 0 sits above the rewritten region and is untouched.

Take a two-input filter such as a multiply blend, with textureLocs of length 2 and inputs 11 and 12. Today the sequence is: unit 0, bind 11, uniform to 0; unit 1, bind 12, uniform to 1; applyUniforms; enable and point the position, then enable and point the texture coordinate; draw 4 vertices as a strip; disable both; unit 1, bind 0; unit 0, bind 0. With the helpers the calls come in exactly the same order with the same arguments, and unit 0 is active at the end.

For a generator built with zero inputs, textureLocs has length 0. Neither loop runs before or after, so only the attribute and draw calls happen, as today.

The edge cases carry over as they are. If an attribute lookup returned -1 because neither name exists, the helper receives -1 and makes the same calls the inline code made. I am deliberately not adding a guard, because that would change behaviour this cleanup is meant to preserve. A useful test records the GLES20 calls of one render with a mocked GL layer, for a one-input and a two-input filter. It asserts the exact call list, including the final active unit being GL_TEXTURE0 and applyUniforms falling between the sampler setup and the first attribute enable. That pins down the equivalence this restructuring promises.

@@ -7,6 +7,8 @@
 import com.prilaren.indie.media.gl.FrameBuffer;
 import com.prilaren.indie.media.gl.GlUtil;
 import com.prilaren.utils.EncryptShaderUtil;
+
+import java.nio.Buffer;
 
 /**
  * One node of a GroupFilter graph: a program with a fixed number of input textures that renders
@@ -113,6 +115,11 @@
         return loc >= 0 ? loc : GLES20.glGetAttribLocation(programId, altName);
     }
 
+    private static void enableAttrib(int loc, Buffer coords) {
+        GLES20.glEnableVertexAttribArray(loc);
+        GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 8, coords);
+    }
+
     public void setFrameSize(FrameSize size) {
         RenderSize r = new RenderSize();
         r.width = size.inputWidth;
@@ -172,29 +179,43 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
-        for (int i = 0; i < textureLocs.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextures[i]);
-            GLES20.glUniform1i(textureLocs[i], i);
-        }
+        bindInputs();
         applyUniforms();
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_BUFFER);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
-        for (int i = textureLocs.length - 1; i >= 0; i--) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        drawQuad();
+        unbindInputs();
         GLES20.glUseProgram(0);
         frameBuffer.unbind();
         outputTexture = frameBuffer.getTextureId();
         return outputTexture;
     }
 
+    private void bindInputs() {
+        for (int i = 0; i < textureLocs.length; i++) {
+            bindTexture(i, inputTextures[i]);
+            GLES20.glUniform1i(textureLocs[i], i);
+        }
+    }
+
+    private void unbindInputs() {
+        // Descending, so texture unit 0 is left active.
+        for (int i = textureLocs.length - 1; i >= 0; i--) {
+            bindTexture(i, 0);
+        }
+    }
+
+    private static void bindTexture(int unit, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    private void drawQuad() {
+        enableAttrib(positionLoc, GlUtil.VERTEX_BUFFER);
+        enableAttrib(texCoordLoc, GlUtil.TEXTURE_BUFFER);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
+    }
+
     /**
      * The texture of the last render, or -1 before the first one.
      */
